The floor map store can only hand back every hotspot of a map at once. Screens that want to show or highlight one kind of hotspot, such as only booths or only rooms, have to load the whole map and sort the items by TYPE themselves. They also cannot ask which kinds a map contains. Please let the hotspot lookups, by image map ID and by mapping code, optionally keep only hotspots of a given type, and offer a way to list the types on a map. Existing calls without a type must behave exactly as they do now.

Right now the only way to read hotspots back is GetCoordinates(Map_ID), or GetCoordinatesForMAPPING_CODE, which resolves the ID first and then calls GetCoordinates. GetCoordinates opens a cursor from FetchFromMap_ID. That method runs a single query with the selection "IMAGE_MAP_ID like ?" and no other condition, and GetCoordinates then turns every row into a FloorMapCoordinateItem through cursorToObj. Every item carries a TYPE string, and SetRequiredFields lists TYPE as required alongside MAPPING_CODE, so each stored hotspot should have one. Yet nothing in the lookup path uses it. Any screen that wants a subset by kind has to materialise the full list and filter it by hand.

I want an optional type argument threaded through the existing lookup chain rather than a separate, parallel set of queries. The chain is short. GetCoordinatesForMAPPING_CODE calls GetCoordinates, which calls FetchFromMap_ID. Each of these gets a two-argument form that takes Type. The existing one-argument forms become thin delegates passing null. The program already creates the store and calls GetCoordinates(Map.IMAGE_MAP_ID) and FetchMap_IDFromMap_Code(Map_Code), so the one-argument signatures must stay and must return the same thing. With null forwarded, they run exactly the query they run today.

The filtering belongs in SQL, inside FetchFromMap_ID, not in the Java loop of GetCoordinates. The table already holds TYPE as a column. Narrowing the selection to "IMAGE_MAP_ID like ? and TYPE like ?" with the bound array {Map_ID, Type} means cursorToObj only ever sees matching rows, and it keeps the cursor small. Filtering after cursorToObj would work too, but it would read every column of every hotspot only to throw most of them away. It would also make the cursor returned by the public FetchFromMap_ID disagree with the list GetCoordinates produces.

I use LIKE for TYPE on purpose, so it behaves like the existing IMAGE_MAP_ID match. A bound value with no wildcards added matches the whole string, ignoring ASCII case, and a % or _ inside the value still acts as a wildcard. The comment above the query already says this about the ID. I extend it to say the TYPE match works the same way, so it stays true. An equality comparison would be stricter, but then the two halves of one WHERE clause would follow different rules, and a caller passing "booth" for rows stored as "BOOTH" would get nothing for no obvious reason.

Null or an empty Type means "no type filter". In that case FetchFromMap_ID takes the old branch and issues the old query unchanged. I could not sensibly filter on an empty type anyway. TYPE is required, and LIKE '' would only match empty values, which would surprise anyone who passed an empty field from a form. Treating empty as "all" lets a UI pass whatever its selector holds, including an unselected state, without a special case. Null has to be handled explicitly regardless, because binding a null into the selection arguments is not something the query accepts. Keeping it out of the array avoids that.

The mapping code path gets the same option. GetCoordinatesForMAPPING_CODE(MAPPING_CODE, Type) resolves the ID through FetchMap_IDFromMap_Code as before and passes Type on. The old comment about an unknown mapping code still holds and moves with the body. The ID comes back as "", so only hotspots with an empty IMAGE_MAP_ID can be returned, and now only those of the requested type among them. The one-argument form delegates with null, so its result is unchanged.

To let a screen offer a choice of types, I add GetTypes(Map_ID). It follows the shape of FetchMap_IDFromMap_Code: a cursor variable initialised to null, a query projecting only TYPE, a do/while over the rows, swallowed exceptions, and cursorDeactivate in a finally block. It uses the same seven-argument query already used in this class, with "TYPE" as the order-by. That gives the list in the database's ascending order, and I avoid relying on a distinct-query overload the file does not already use. Duplicates are dropped in Java with contains. That comparison is exact, so two rows typed "Room" and "ROOM" would both be listed. Filtering by either still returns both because of LIKE, which is acceptable for a list meant to populate a selector. Null and empty values are skipped, since selecting them would mean "no filter" anyway. A failed query yields an empty list, the same way FetchMap_IDFromMap_Code yields "".

The doc comment on GetCoordinates still describes the empty-list and skipped-null behaviour. That now lives in the two-argument form, so the comment moves there and gains a sentence about Type. The one-argument form gets a short pointer to it. The file header, which says GetCoordinates walks every hotspot of the map, is no longer the whole story, so I extend it to mention the type option and GetTypes.

Take a concrete case: map ID "M1" with hotspots H1 (TYPE "BOOTH"), H2 (TYPE "ROOM") and H3 (TYPE "BOOTH"). Today GetCoordinates("M1") returns H1, H2 and H3 in whatever order the query yields. A caller wanting booths must loop and compare. After the change, GetCoordinates("M1") still returns all three by the same query. GetCoordinates("M1", "booth") runs the two-condition query and returns H1 and H3, since LIKE ignores ASCII case. GetCoordinates("M1", "") and GetCoordinates("M1", null) both return all three. GetTypes("M1") returns ["BOOTH", "ROOM"].

For an unknown mapping code "X", GetCoordinatesForMAPPING_CODE("X", "ROOM") resolves the ID to "". It then queries "IMAGE_MAP_ID like ? and TYPE like ?" with {"", "ROOM"}, which matches only ROOM hotspots that have an empty map ID, normally none. The empty-list path is unchanged: if the query throws, FetchFromMap_ID deactivates the cursor and returns it, and GetCoordinates skips the loop when c is null and returns the empty list.

A test should pin down four things. The one-argument GetCoordinates and FetchFromMap_ID return the same rows as before for a mixed-type map. A type filter returns only matching rows, case-insensitively. Null and "" both mean no filter. GetTypes returns each non-empty type once, sorted, and returns an empty list for an ID with no hotspots. One more case is worth a line: a type containing _ or %, which acts as a wildcard just as it does in the ID, so the test documents that rather than being surprised by it.

Nothing else in the class needs to move. The table name, primary key, required fields, inisializeMainDB and cursorToObj are untouched, so stored data and the sync format are unaffected.

@@ -2,7 +2,8 @@
  * Stores floor-plan hotspot rectangles for the current event in a per-event table and reads them
  * back as FloorMapCoordinateItem lists. A lookup by mapping code first resolves the image map ID
  * through FetchMap_IDFromMap_Code. GetCoordinates then walks every hotspot of that map through
- * cursorToObj.
+ * cursorToObj, or only the hotspots of one TYPE when a type is given. GetTypes lists the types
+ * present on a map.
  */
 package com.fenvario.mobile.Databases;
 
@@ -45,19 +46,36 @@
 
     public List<FloorMapCoordinateItem> GetCoordinatesForMAPPING_CODE(String MAPPING_CODE)
     {
+        return GetCoordinatesForMAPPING_CODE(MAPPING_CODE, null);
+    }
+
+    /**
+     * Same as GetCoordinatesForMAPPING_CODE(String), limited to hotspots whose TYPE matches Type.
+     * A null or empty Type applies no type filter.
+     */
+    public List<FloorMapCoordinateItem> GetCoordinatesForMAPPING_CODE(String MAPPING_CODE, String Type)
+    {
         // When no row has the mapping code, the ID is "", so only hotspots with an empty
         // IMAGE_MAP_ID can be returned.
-        return GetCoordinates(FetchMap_IDFromMap_Code(MAPPING_CODE));
+        return GetCoordinates(FetchMap_IDFromMap_Code(MAPPING_CODE), Type);
+    }
+
+    /**
+     * Returns every hotspot of the map; see GetCoordinates(String, String).
+     */
+    public List<FloorMapCoordinateItem> GetCoordinates(String Map_ID)
+    {
+        return GetCoordinates(Map_ID, null);
     }
 
     /**
      * Returns an empty list when the cursor is null or has no rows. Rows that map to null are
-     * skipped.
-     */
-    public List<FloorMapCoordinateItem> GetCoordinates(String Map_ID)
+     * skipped. A non-empty Type keeps only hotspots whose TYPE matches it; null or empty keeps all.
+     */
+    public List<FloorMapCoordinateItem> GetCoordinates(String Map_ID, String Type)
     {
         List<FloorMapCoordinateItem> listMap = new ArrayList<FloorMapCoordinateItem>();
-        Cursor c = FetchFromMap_ID(Map_ID);
+        Cursor c = FetchFromMap_ID(Map_ID, Type);
         if (c != null)
         {
             try
@@ -83,11 +101,18 @@
 
 
     public Cursor FetchFromMap_ID(String Map_ID) {
+        return FetchFromMap_ID(Map_ID, null);
+    }
+
+    public Cursor FetchFromMap_ID(String Map_ID, String Type) {
         Cursor c = null;
         try {
             // LIKE with a bound value and no added wildcards matches the whole ID, ignoring ASCII
-            // case; a % or _ inside the ID still acts as a wildcard.
-            c = DBtracker.query(tblTable, null, "IMAGE_MAP_ID like ?", new String[]{Map_ID}, null, null, null);
+            // case; a % or _ inside the ID still acts as a wildcard. The TYPE match works the same way.
+            if (Type == null || Type.length() == 0)
+                c = DBtracker.query(tblTable, null, "IMAGE_MAP_ID like ?", new String[]{Map_ID}, null, null, null);
+            else
+                c = DBtracker.query(tblTable, null, "IMAGE_MAP_ID like ? and TYPE like ?", new String[]{Map_ID, Type}, null, null, null);
             c.moveToFirst();
 
         } catch (Exception e) {
@@ -118,6 +143,32 @@
         } catch (Exception e) {}
         finally { cursorDeactivate(c); }
         return IMAGE_MAP_ID;
+    }
+
+    /**
+     * Lists each non-empty TYPE of the hotspots on a map once, compared exactly, in the order the
+     * query sorts TYPE. The result is empty when none match or the query fails.
+     */
+    public List<String> GetTypes(String Map_ID)
+    {
+        List<String> listTypes = new ArrayList<String>();
+        Cursor c = null;
+        try
+        {
+            c = DBtracker.query(tblTable, new String[]{"TYPE"}, "IMAGE_MAP_ID like ?", new String[]{Map_ID}, null, null, "TYPE");
+            if (c != null && c.getCount() > 0)
+            {
+                c.moveToFirst();
+                do
+                {
+                    String Type = getString(c, "TYPE");
+                    if (Type != null && Type.length() > 0 && !listTypes.contains(Type))
+                        listTypes.add(Type);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {}
+        finally { cursorDeactivate(c); }
+        return listTypes;
     }
 
     /**
